The transaction history dialog cannot be refreshed while it is open. The only way to see the current list is to close it and open it again. After a successful reset it opens a second dialog on top of the first, and the first one probably still shows the list as it was before the reset.

The list should reload inside the dialog that is already open, both on request and after a reset. The reset confirmation should also name the transaction it refers to, so the user can check the chosen row before agreeing to an action that cannot be undone.

Today the dialog fetches its data in exactly one place. `loadTransactions` is wired into `onShow` of the dialog builder in `showDialog`. It asks the servlet for the logged transactions of `moduleKey`, turns them into a `SimpleTableReport`, hands that to the `reportViewer` and sizes the panel. Only then does it run the continuation that lets the dialog appear. A fresh list therefore exists only at the moment a dialog opens.

That is the reason for the reset path as it stands. After `executeResetDatabaseTillTransaction` succeeds behind the please-wait dialog, `doExecute` calls `showDialog()` again. Its own comment says this opens a new dialog whose onShow step reloads the list. Nothing closes the dialog the user was working in. The reset action is reached from the hyperlink popup of the table inside that dialog, so the old dialog is probably still open underneath, showing rows from before the reset. Each further reset adds one more layer. There is also no way to pick up transactions logged by others while the dialog is open, short of closing and reopening it.

The confirmation has a related gap. The yes/no question says "auf den Stand vor der gewählten Transaktion" without saying which transaction that is. The action cannot be undone. The id that will be sent is already held in `transactionId`, read from column 5 of the focused row in `fillUserActionList`, so the user could easily be shown it.

My plan is to move the body of `loadTransactions` into a method that fetches the report, applies it and resizes the panel, and that reports back whether it succeeded. I will call it `refreshReport`, returning a boolean. On `ServerAccessException` it shows the error through `ServerAccessUIUtil.showErrorMessage(uiContext, e)`, as the current catch block does, and returns false. `loadTransactions` then shrinks to running the continuation only when `refreshReport()` returns true. That keeps its present contract exactly: the continuation is skipped after a failed load and the error is shown once. Because `Runnable.run` cannot throw the checked `ServerAccessException`, moving `continuation.run()` out of the try block changes nothing about which errors are caught.

With that method in place, the reset path calls `refreshReport()` instead of `showDialog()`. The list in the dialog the user is looking at is replaced, and no second dialog appears. I am leaving `showDialog` itself alone. It is still what the static `show` uses. Both callers, the status tab and the report tab, go through `TransactionHistoryDialog.show(context, moduleKey)` and keep getting the same freshly loaded dialog on open.

For reloading on request, I add a second user action to the popup. It reloads the list and is offered whether or not a cell has focus. It is a small inner class modelled on `ResetDatabaseAction`: a `ClientUserAction` built with a German `UIText` label, whose `doExecute` calls `refreshReport()`. Unlike the reset action it stays visible for every module. So the popup now has something useful to offer for non-revision modules too; there the only entry used to be the hidden reset action. `fillUserActionList` adds the reset action first, when a cell has focus, so the dangerous but familiar entry keeps its position, and then always adds the reload action.

I considered reusing `showDialog()` for the reload action as well, since the code already uses it as its "load afresh" mechanism. That would make the stacking problem worse rather than solve it.

I also considered running the reload behind the please-wait dialog with `executeServerAccessLambdaDisplayingPleaseWaitDialog`, as the reset does. But the initial load in `onShow` calls the servlet directly, and the reload does the same work. Moving the viewer and panel updates into a `ServerAccessRunnable` would mean touching UI from inside a lambda whose threading I would first have to check. Keeping the direct call matches the existing load exactly.

For the confirmation, I change the first line of the `UITextBlock.DE` text to "Soll die Datenbank wirklich auf den Stand vor der Transaktion " + transactionId + " zurückgesetzt werden?". The second line, the title and the please-wait text stay as they are. If the user focuses a row whose column 5 holds 42, today the question is the generic one. Afterwards it reads "… vor der Transaktion 42 zurückgesetzt werden?". A "No" still does nothing.

Taking the same example through the reset: today a "Yes" with a successful server call opens a second "Transaktionen" dialog loaded from the server, while the first keeps its old rows. Afterwards the same "Yes" leaves a single dialog whose table is replaced by the server's current list. If the server call throws, both versions show the error. The comment that says the dialog is then not reopened must become "the list is not reloaded".

Sizing is unchanged inside `refreshReport`. The preferred size of the viewer is still raised to at least 400 wide and 300 high before it goes onto `panel`. A report preferring 250 by 500 still gives 400 by 500, and one preferring 600 by 200 gives 600 by 300. On a reload inside an open dialog the new preferred size is set on the panel, but the dialog is probably not packed again. A longer list will then scroll within the current size rather than grow the window. That is acceptable for a refresh.

There are edge cases. If the reload after a successful reset fails, the error is shown and the old rows remain. The user can retry with the reload action, which beats today's behaviour of never updating the original dialog. After a reload the focused cell may point at a row that no longer exists. `fillUserActionList` reads the focus each time the popup opens, though, and each reset action keeps the id it was built with, so an action already shown cannot switch to a different transaction. The class comment at the top and the comments around `fillUserActionList`, the reset path and `loadTransactions` all describe the old behaviour, and I will rewrite each of them to match.

A test should pin down four things. A failed load must still skip the `onShow` continuation. A successful reset must lead to exactly one fetch of logged transactions and no new dialog. The reload action must appear in the popup both with and without a focused cell and for non-revision modules. The confirmation text must contain the id taken from column 5 of the focused row.

@@ -3,9 +3,10 @@
  * offers to reset the database to its state before a chosen transaction. The static show builds
  * the panel in the constructor and opens the dialog. Each time the dialog opens, its onShow step
  * fetches the transactions from the server, turns them into a report and sizes the panel before
- * continuing. The dialog object is the table's hyperlink popup controller and adds the reset
- * action for the focused row. After a successful reset the dialog is opened again, which loads the
- * list afresh.
+ * continuing. The dialog object is the table's hyperlink popup controller; it adds the reset
+ * action for the focused row and always offers an action that reloads the list inside the open
+ * dialog. After a successful reset the list is reloaded in the same dialog instead of opening a
+ * second dialog on top of the stale list.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -68,7 +69,7 @@
     @Override
     public void fillUserActionList(UserActionList userActionList, String[] determinants) 
     {
-        // No action is offered while no cell has focus.
+        // The reset is only offered while a cell has focus; reloading the list is always offered.
         LNTableCell loseShownTableCell = reportViewer.getFocusedCell();
         if (loseShownTableCell != null)
         {
@@ -76,6 +77,7 @@
             int transactionId = (int)this.reportViewer.getTableModel().getDataItem(loseShownTableCell.getRow(), 5);
             userActionList.add(new ResetDatabaseAction(uiContext, transactionId));
         }
+        userActionList.add(new ReloadTransactionsAction(uiContext));
     }
 
     private class ResetDatabaseAction extends ClientUserAction
@@ -93,21 +95,23 @@
         @Override
         protected void doExecute(ActionEvent evt)
         {
-            // Nothing happens unless the user answers Yes.
+            // Nothing happens unless the user answers Yes. The question names the transaction, so
+            // the user can check the chosen row before confirming.
             if (LNOptionPane.showYesNoDialog(panel, UIText.DE("Datenbank zurücksetzen"), 
-                    UITextBlock.DE("Soll die Datenbank wirklich auf den Stand vor der gewählten Transaktion zurückgesetzt werden?\n"
+                    UITextBlock.DE("Soll die Datenbank wirklich auf den Stand vor der Transaktion " + transactionId + " zurückgesetzt werden?\n"
                             + "Diese Aktion kann nicht rückgängig gemacht werden!")))
             {
                 try
                 {
                     // The lambda defers the server call so ServerAccessUIUtil can run it behind a
                     // please-wait dialog; if it throws ServerAccessException, the error is shown
-                    // and the dialog is not reopened.
+                    // and the list is not reloaded.
                     ServerAccessRunnable serverAccessRunnable = () -> ServletAccess.get(IMDBPanelPlainServlet.class).executeResetDatabaseTillTransaction(moduleKey, transactionId);
                     ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), UIText.DE("Die Datenbank wird zurückgesetzt ..."), serverAccessRunnable);
-                    // Opens a new dialog whose onShow step reloads the transactions, so the list
-                    // reflects the reset.
-                    showDialog();
+                    // Reloads the list in the dialog that is already open, so it reflects the
+                    // reset without stacking a second dialog on top. If the reload fails, its
+                    // error is shown and the old list stays.
+                    refreshReport();
                 }
                 catch (ServerAccessException e)
                 {
@@ -118,7 +122,29 @@
 
     }
     
-    private void loadTransactions(@NotNull Runnable continuation)
+    private class ReloadTransactionsAction extends ClientUserAction
+    {
+        ReloadTransactionsAction(UIContext uiContext)
+        {
+            super(uiContext, UIText.DE("Liste der Transaktionen neu laden"));
+        }
+
+        @Override
+        protected void doExecute(ActionEvent evt)
+        {
+            // Fetches the list again inside the open dialog, e.g. to see transactions that were
+            // logged after the dialog was opened.
+            refreshReport();
+        }
+    }
+
+    /**
+     * Fetches the logged transactions, shows them in the report viewer and sizes the panel.
+     * On ServerAccessException the error is shown and the current list stays.
+     *
+     * @return whether the list was loaded
+     */
+    private boolean refreshReport()
     {
         try
         {
@@ -132,14 +158,21 @@
             preferredSize.width = Math.max(preferredSize.width, 400);
             preferredSize.height = Math.max(preferredSize.height, 300);
             panel.setPreferredSize(preferredSize);
-            // The continuation runs only after a successful load; on ServerAccessException the
-            // error is shown and the continuation is skipped.
+            return true;
+        }
+        catch (ServerAccessException e)
+        {
+            ServerAccessUIUtil.showErrorMessage(uiContext, e);
+            return false;
+        }
+    }
+
+    private void loadTransactions(@NotNull Runnable continuation)
+    {
+        // The continuation runs only after a successful load; on ServerAccessException the
+        // error is shown and the continuation is skipped.
+        if (refreshReport())
             continuation.run();
-        }
-        catch (ServerAccessException e)
-        {
-            ServerAccessUIUtil.showErrorMessage(uiContext, e);
-        }
     }   
     
     private void buildUI()
